Push notifications are switched off for a screen when it starts and back on when it stops or is destroyed, keyed only by the activity's class name. When two activities of the same class overlap, such as one message screen opened from another, the older one going away turns notifications back on while the newer one is still in front of the user. Support several live activities of one class: notifications for that class should stay off until the last started one has stopped or been destroyed. Single-instance screens should behave as they do now, and no finished activity may be kept in memory.

The class tells the application whether push notifications may be shown by calling `setIsShowPush` with a boolean and the activity's class name. `onActivityStarted` sends false; `onActivityStopped` and `onActivityDestroyed` each send true. Nothing in those calls says which activity is speaking, so two activities of the same class share one key, and whichever reports last decides the outcome for both.

That matters because Android overlaps the two lifecycles. When one activity opens another, the new one is started before the old one is stopped. If both are of the same class, the sequence for that name is false from the first start, false from the second start, then true from the first one's stop. The second activity is on screen, yet the last word for its class is that notifications may be shown. Closing the second one to return to the first has the same flaw: the first starts again and sends false, then the second stops and sends true, and its destruction sends true again.

Take a class called `com.example.MessageActivity` with activities A and B. Under the present lines, A starting, B starting and A stopping give false, false, true. With the behaviour I want, the same events give false, false and then nothing, because B is still started. When B later stops with A still stopped, true goes out. For a lone activity, start, stop and destroy give false, true, true both before and after, so ordinary screens see the same calls in the same order.

The missing knowledge is which activities are currently started, and this class is the natural place to keep it, since it receives every start, stop and destroy. The application registers a single `LockerActivityLifecycleCallbacks`, so an instance field is enough and nothing needs to be static. I could instead change what is passed to `setIsShowPush`, for example a key per activity, but other code probably compares that name with a screen's class name, so the key has to remain as it is.

A counter per class name looks simpler, but it fits these callbacks badly. A normal shutdown delivers a stop and then a destroy for the same activity, and both currently report true. Decrementing in both would subtract twice and release the class while another activity is still started. Decrementing only on stop would make the destroy callback depend on a matching stop having arrived. Keeping the activities themselves in a set avoids both troubles: removing one that has already gone does nothing, so stop and destroy can share the same step.

I want the set to compare by identity, because the question is about this particular object and not about any equality a subclass might define. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. To decide whether to report true, I remove the departing activity first and then look for any remaining started activity with the same class name. The set only ever holds the few started activities, so a plain loop is fine, and a second structure keyed by name would just be one more thing to keep in step.

Holding activities strongly needs care in a class that already takes trouble to avoid leaking them. An activity enters the set when it starts and leaves on its stop, so a backgrounded activity is not held at all. The removal on destroy is a second safeguard should a stop never come. Weak references would add handling for cleared entries without buying anything, given that both exits already remove the entry. The callbacks arrive on the main thread, so I see no need for locking.

There are a few edge cases. An activity that finishes during creation can be destroyed without ever starting; removing it is harmless, and true is still sent unless a sibling of its class is started, in which case sending it would be wrong anyway. On a configuration change the old activity normally stops and is destroyed before its replacement starts, so the calls remain true, true, false. Two started activities of different classes do not affect each other, because the names differ. While any activity of a class is started, the latest value sent for that class is always false: each start sends it, and true is held back until none is left.

The `AppLocker` calls stay first in each callback with the same arguments, so the locking side sees the events it sees today. The one difference for the receiver of `setIsShowPush` is that some true calls no longer arrive, namely those made while another activity of that class is started. The header comment states that true is sent on every stop and destroy, so it has to describe the exception. A test should pin down the overlapping sequence in both directions, the lone activity, two different classes side by side, and a destroy without a start while a sibling is started.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle events to AppLocker and tells the application when to show push
  * notifications, keyed by the activity's class name. setIsShowPush gets false when an activity
- * starts, and true when it stops or is destroyed. On destroy it also uses reflection to clear a
+ * starts, and true when it stops or is destroyed, unless another activity of the same class is
+ * still started; then true is held back until the last of them has gone. Started activities are
+ * referenced here only until they stop or are destroyed. On destroy it also uses reflection to clear a
  * static mContext field on the ActivityManager implementation if that field still holds the dying
  * activity, so the activity is no longer referenced from there.
  */
@@ -19,8 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LockerActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+	// Activities between onStart and onStop, compared by identity. Several of them can share a
+	// class name, because a new activity starts before the one it covers stops.
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	@Override
 	public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -30,7 +40,8 @@
 	public void onActivityDestroyed(final Activity activity) {
 
 		AppLocker.onDestroy(activity);
-		Mail2WorldApplication.setIsShowPush(true, activity.getClass().getName());
+		// Usually onActivityStopped has removed the activity already; removing it again is harmless.
+		showPushIfLastStarted(activity);
 
 		// Only these two checked failures are caught; each is logged and destroy handling carries
 		// on.
@@ -61,13 +72,34 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		AppLocker.onStart(activity);
+		startedActivities.add(activity);
 		Mail2WorldApplication.setIsShowPush(false, activity.getClass().getName());
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		AppLocker.onStop(activity);
-		Mail2WorldApplication.setIsShowPush(true, activity.getClass().getName());
+		showPushIfLastStarted(activity);
+	}
+
+	// Forgets the activity and allows push notifications for its class name again, but only when no
+	// other activity of that class is still started
+	private void showPushIfLastStarted(final Activity activity) {
+		startedActivities.remove(activity);
+		final String className = activity.getClass().getName();
+		if (!hasStartedActivity(className)) {
+			Mail2WorldApplication.setIsShowPush(true, className);
+		}
+	}
+
+	// Tells whether any started activity has the given class name
+	private boolean hasStartedActivity(final String className) {
+		for (Activity started : startedActivities) {
+			if (started.getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Clears a static "mContext" field of the ActivityManager implementation if it still holds this activity
